The call-log picker gives each row a placeholder avatar based only on the row's position in the list. The same caller can therefore show a different face on every row where they appear, and a caller's face changes whenever the list is re-sorted or filtered. Screens that list many calls from few people would read better if a caller kept the same avatar throughout. Add an opt-in way for the screen that owns the adapter to have avatars follow the caller's number. The current position-based look should stay the default, so existing screens are unchanged.

Today `getView` picks the avatar with `switch (position % 7)`. Cases 1 to 6 map to person1 to person6, and the default branch, which catches 0, maps to person7. The choice depends only on where the record sits, so a number that appears at positions 2 and 9 gets person2 both times by chance, while the same number at positions 2 and 3 gets person2 and person3. The avatar tells the user nothing about who the row is. The direction icon and the name or number text both come from the record, and the avatar is the one part of the row that does not.

I want a boolean on the adapter that is off by default. It comes with a setter and a getter, so a screen can opt in without any change to the constructor. The creating screen calls `new CallLogAdapter3(...)` with the existing three arguments and exposes the adapter through a static getter. Keeping the constructor signature and leaving the flag false preserves both of those paths exactly. When the flag is on, the avatar index comes from the record's number, so every row of that caller lands on the same one of the seven drawables wherever it appears.

I also considered keying the avatar on the name, or remembering the index assigned to each number in a map. The name is often null or empty here, as the fallback to `calllog.number` already shows, so it is a poor key. A map would grow with the list and would still hand out indices in order of first appearance, which ties the result back to position. Hashing the number is stateless, and it gives the same answer on every bind and every scroll.

To keep the existing switch and its seven cases untouched, the switch expression becomes a call to a small private helper that returns an index from 0 to 6. That helper returns `position % 7` when the flag is off, so the default path computes exactly the value it computes now. With the flag on and a non-empty number, it returns `(number.hashCode() & 0x7fffffff) % 7`. The mask clears the sign bit, because `hashCode` can be negative and a negative remainder would fall to the default branch. That would quietly push a large share of numbers onto person7. Masking `Integer.MIN_VALUE` gives 0, which is still in range.

A record with a null or empty number has nothing stable to key on, so it falls back to the position even when the flag is on. I only call `length()` and `hashCode()` on the number. The field is probably a String, since it goes straight into `setText`, but those two calls would also work if it were declared as a CharSequence. The comment above the switch describes the position rule as the only rule, so I rewrite it to cover both modes while keeping its worked example.

Here is a concrete example. A record whose number is "0" sits at position 9. Today the index is 9 % 7 = 2, so it shows person2. With the flag on, "0".hashCode() is 48, the mask leaves 48 unchanged, and 48 % 7 = 6, so the row shows person6. Moving the record to position 0, where the present code would show person7, still gives person6. With the flag off, position 9 still gives person2 and position 0 still gives person7.

Turning the flag on does not repaint rows already on screen, because binding only happens in `getView`. The setter's comment tells the caller to follow it with `notifyDataSetChanged`. I leave that call to the caller rather than making it inside the setter, so a screen can set the flag before the adapter is attached without triggering a pointless refresh. Recycled rows are unaffected, because the avatar background is still set on every bind.

A test should check three things. With the flag off, positions 0, 7 and 9 map to indices 0, 0 and 2, matching today's mapping. With the flag on, the same non-empty number at two different positions gives the same index, and "0" gives 6. A record with an empty or null number follows its position in both modes. A number whose hash is negative should also be checked to confirm it yields an index between 0 and 6.

@@ -30,12 +30,29 @@
 	 */
 	private ArrayList<CallLogRecord> items;
 	private Context context;
+	/**
+	 * When true, the avatar is chosen from the record's number instead of the row position, so
+	 * every row of the same caller shows the same drawable. Off by default.
+	 */
+	private boolean avatarFromNumber = false;
 
 	public CallLogAdapter3(Context context, int textViewResourceId,
 			ArrayList<CallLogRecord> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether avatars follow the caller's number (true) or the row position (false).
+	 * Call notifyDataSetChanged afterwards to rebind rows already on screen.
+	 */
+	public final void setAvatarFromNumber(boolean avatarFromNumber) {
+		this.avatarFromNumber = avatarFromNumber;
+	}
+
+	public final boolean isAvatarFromNumber() {
+		return avatarFromNumber;
 	}
 
 	@Override
@@ -68,9 +85,10 @@
 		// from the record it showed before.
 		CallLogRecord calllog = items.get(position);
 
-		// Avatars cycle through seven drawables by position: position 9 gives 9 % 7 = 2 and
-		// person2, while 0, 7 and 14 fall to the default person7.
-		switch (position % 7) {
+		// Avatars cycle through seven drawables. By default the index is the position: position 9
+		// gives 9 % 7 = 2 and person2, while 0, 7 and 14 fall to the default person7. With
+		// avatarFromNumber set, the index comes from the number instead (see avatarIndex).
+		switch (avatarIndex(position, calllog)) {
 		case 1:
 			viewHolder.avatarView.setBackgroundResource(DrawableIds.person1);
 			break;
@@ -123,4 +141,18 @@
 		viewHolder.checkBox.setChecked(calllog.selected);
 		return convertView;
 	}
+
+	/**
+	 * Returns the avatar index in 0..6 for a row. A record with a non-empty number maps to the
+	 * same index wherever it sits when avatarFromNumber is set; otherwise, and for records
+	 * without a number, the position decides as before.
+	 */
+	private int avatarIndex(int position, CallLogRecord calllog) {
+		if (avatarFromNumber && calllog.number != null
+				&& calllog.number.length() > 0) {
+			// Mask the sign bit so a negative hash still gives an index in 0..6.
+			return (calllog.number.hashCode() & 0x7fffffff) % 7;
+		}
+		return position % 7;
+	}
 }
